The two calls that return several algorithm results at once, `getAllResults` and `filterResults`, hand out items whose `expireTime` has already passed and mark them `valid = true`. For the same item, `hasValidData` answers false. A caller can therefore show stale material depending only on which call it makes.

Both list calls should leave out expired items, just as they already leave out items without materials. The rule for a usable item, the force-refresh decision and the content of a valid result should each be defined once, so that the calls cannot drift apart again. Single-scene results must stay as they are.

`QcAlgData` can be asked about its items in several ways, and the answers do not agree. `hasValidData` requires an item to be unexpired and to have materials. `getAllResults` and `filterResults` check only the materials and then build a `PaaResult` with `valid = true`. The existing comments in both functions admit that expiry is not checked. An item can therefore be invalid through one call and valid through another at the same moment.

The cause is that the rule and the construction are written out separately in each place. The condition `!isExpired() && !materials.isNullOrEmpty()` exists only inside `hasValidData`, and the list functions carry just its second half. The `PaaResult` construction for a valid item appears three times with the same twelve arguments, and the `any` expression that looks for `"1"` or `"true"` also appears three times. With that much copying, it is easy for one copy to miss a condition.

A concrete case shows the effect. Take one item with `scene` set to `"s1"`, a non-empty `materials` list and `expireTime` set to `"1000"`, while the clock reads 1001. The comment above `return isExpired` says that this item is expired, so `hasValidData` returns false for its scene. Under the present lines `getAllResults` still returns a list with one `PaaResult` whose `valid` is true. Under the new lines the item fails the usability check and the list is empty.

At the boundary nothing moves. With the same item and the clock at exactly 1000, the item is still valid, because expiry is strict. Both the present and the new `getAllResults` return one result for it. I reuse `isExpired` as it stands and do not write a second comparison, so the list calls inherit exactly this boundary and cannot be off by one against `hasValidData`.

I considered keeping expired items in the lists with `valid = false`, since `PaaResult` can express that. I decide against it because the list functions already have a convention for items that cannot be used: an item with null or empty materials is skipped and not reported. Returning invalid entries would force every consumer of a list to start checking `valid`, whereas today each returned entry has it set to true. Omission keeps that property, and it finally makes the property honest.

The smallest fix would be one extra `isExpired` condition in each list function. That would correct today's behaviour but leave three copies of the construction and three copies of the force-refresh test, which is the arrangement that let the difference arise. I prefer a private check for a usable item, a private check for force refresh, and one private function that builds the valid `PaaResult`. `hasValidData` then uses the same usability check as the two list functions.

The three constructions are not quite identical, and the differences need care. `buildResult` uses `scene.stringValue` both as the result's scene and for the URL. `getAllResults` uses the item's own `scene` for both, and leaves `url` null when that scene is null. `filterResults` passes the item's `scene` through but gives `sceneResult.stringValue` to `ExampleProvider.getExampleUrl`. The shared function therefore takes the URL scene as a separate nullable parameter and always copies the result's `scene` from the item.

For `filterResults` this means the mapped scene still drives the URL. The two strings are probably always equal, but that depends on how `QcPaaScene.fromStringValue` maps its input, and I see no reason to rest on it here. For `buildResult`, the item is found by comparing its `scene` with `scene.stringValue`, so copying the scene from the item gives the same string as before. For `getAllResults`, an item with a null scene and usable materials still yields a result with a null `scene` and a null `url`.

In `buildResult` the force-refresh value has to remain a separate local variable, computed before the branches, because the outdated and invalid results carry it too. It now comes from the shared check on the item. A missing item gives null, and `null == true` is false, which matches the present handling. A null `materials` list also still gives false, because the shared check compares the nullable result of `any` with true in the same way.

I leave the branches of `buildResult` that report a failure alone, together with their order. `ProviderData` calls `data.buildResult(scene).copy(...)`, so this function's output matters directly to existing code, and nothing is wrong with it. Only the branch for a valid item changes its form: it delegates to the shared function, which fills the same twelve arguments with the same values. The serialized properties are untouched as well, so data that `SaveUnusedCacheCoroutine` encodes with `QcAlgData.serializer()` keeps its format.

The mutable list in `getAllResults` is no longer needed. `mapNotNull` over `data?.result` skips null items and unusable items, keeps source order and still produces one entry per duplicate scene. A null `data` or a null `result` falls through to `emptyList()`, where the present code returns its empty mutable list. Scenes that `QcPaaScene` does not know are still returned by this function, because the request is only about expiry.

The visible consequence for callers is that a list can now be shorter, or empty, when items have expired. Code that takes an empty list to mean that the algorithm returned nothing will now see that for fully expired data as well. That is probably the right reaction, since such data should be fetched again, but the callers of both list functions should be checked for it. Each item reads the clock on its own, so an item that expires while a list is being built may be dropped although an earlier one with the same `expireTime` was kept. That is harmless, because each decision is correct at the moment it is made.

Some comments have to follow the behaviour. The file header says that every builder derives `forceRefresh` the same way and copies the common fields, and it should now also state the shared usability rule. The remarks in `getAllResults` and `filterResults` that expiry is not checked become false and have to go. The remarks about unknown scenes, source order and duplicates are still true, so I keep their content.

Tests should fix the clock and cover an expired item, an item exactly at its `expireTime`, and an item with empty materials, then assert that `hasValidData`, `getAllResults` and `filterResults` agree on each. A mixed list of one expired and one fresh item should return only the fresh one from both list functions. Further cases should pin down the null scene in `getAllResults`, `forceRefresh` being `"1"` when a material reports `"1"` or `"true"` and null otherwise, and an unchanged valid result from `buildResult`, including `reqId`, `msg`, `sourceTag` and `comprehendConvLevel`.

@@ -2,9 +2,10 @@
  * Holds a serialized algorithm response and turns its per-scene result items into PaaResult
  * objects in three ways: for one scene, for every item, or for a set of scenes. Only data, req_id
  * and request_session_id are serialized. msg, sourceTag and startRequestTimestamp are transient,
- * so after decoding they keep their defaults unless the constructor caller sets them. Every
- * builder derives forceRefresh the same way and copies reqId, msg, sourceTag and
- * comprehendConvLevel from this object.
+ * so after decoding they keep their defaults unless the constructor caller sets them. All three
+ * ways share one rule for a usable item (unexpired and with materials) and one construction of a
+ * valid result, which derives forceRefresh from the materials and copies reqId, msg, sourceTag
+ * and comprehendConvLevel from this object.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -48,14 +49,50 @@
     }
 
     /**
+     * 检查结果项是否可用（未过期且素材不为空）
+     */
+    private fun QcPaaAlgResponseDataList.AlgResultItem.isUsable(): Boolean =
+        !isExpired() && !materials.isNullOrEmpty()
+
+    /**
+     * 检查结果项是否需要强刷UI（任一素材要求即可）
+     */
+    private fun QcPaaAlgResponseDataList.AlgResultItem.needsForceRefreshUi(): Boolean =
+        materials?.any { it?.isForceRefreshUi() == "1" || it?.isForceRefreshUi() == "true" } == true
+
+    /**
+     * 构建有效的资源结果，调用方需保证结果项可用
+     * @param urlScene 用于获取url的场景key，为空时url也为空
+     */
+    private fun buildValidResult(
+        algItem: QcPaaAlgResponseDataList.AlgResultItem,
+        urlScene: String?,
+    ): PaaResult {
+        return PaaResult(
+            source = QcPaaResultSourceType.ALG.typeValue,
+            valid = true,
+            scene = algItem.scene,
+            url = urlScene?.let { ExampleProvider.getExampleUrl(it, algItem.urlParam) },
+            compositeKeys = algItem.materials,
+            resourceProperty = algItem.resourceProperty,
+            forceRefresh = if (algItem.needsForceRefreshUi()) "1" else null,
+            reqId = this.reqId,
+            msg = this.msg,
+            sourceTag = sourceTag,
+            algRequestId = algItem.algRequestId,
+            comprehendConvLevel = this.data?.algInfo?.comprehendConvLevel,
+        )
+    }
+
+    /**
      * 检查特定场景的数据是否有效（存在且未过期）
      */
     fun hasValidData(scene: QcPaaScene): Boolean {
         // 获取场景对应的结果项
         val sceneItem = data?.result?.firstOrNull { it?.scene == scene.stringValue } ?: return false
 
-        // 检查是否过期
-        return !sceneItem.isExpired() && !sceneItem.materials.isNullOrEmpty()
+        // 检查是否过期以及素材是否为空
+        return sceneItem.isUsable()
     }
 
     /**
@@ -68,10 +105,10 @@
         val algItem = data?.result?.firstOrNull { it?.scene == scene.stringValue }
         // Only the first item matching the scene is used; later items with the same scene are
         // ignored here.
-        val materials = algItem?.materials
-        // Computed before the branches so the outdated and invalid results also carry it. A null
-        // materials list leaves it false because null == true is false.
-        val isForceRefresh = materials?.any { it?.isForceRefreshUi() == "1" || it?.isForceRefreshUi() == "true" } == true
+
+        // Computed before the branches so the outdated and invalid results also carry it. A
+        // missing item leaves it false because null == true is false.
+        val isForceRefresh = algItem?.needsForceRefreshUi() == true
 
         // Order matters: the missing case must come first because the later checks dereference
         // algItem. Expiry is tested before hasValidData, so an expired item is reported as
@@ -104,21 +141,7 @@
             )
         }
         else {
-            val result = PaaResult(
-                source = QcPaaResultSourceType.ALG.typeValue,
-                valid = true,
-                scene = scene.stringValue,
-                url = ExampleProvider.getExampleUrl(scene.stringValue, algItem.urlParam),
-                compositeKeys = algItem.materials,
-                resourceProperty = algItem.resourceProperty,
-                forceRefresh = if (isForceRefresh) "1" else null,
-                reqId = this.reqId,
-                msg = this.msg,
-                sourceTag = sourceTag,
-                algRequestId = algItem.algRequestId,
-                comprehendConvLevel = this.data?.algInfo?.comprehendConvLevel,
-            )
-            result
+            buildValidResult(algItem, scene.stringValue)
         }
     }
 
@@ -126,42 +149,13 @@
      * 获取全部结果（遍历所有有效结果）
      */
     fun getAllResults(): List<PaaResult> {
-        // Unlike buildResult, this ignores expiry and does not check the scene against QcPaaScene,
-        // so expired items and unknown scenes are returned too.
-        val results = mutableListOf<PaaResult>()
-        data?.result?.let { scenesList ->
-            scenesList.forEach { scene ->
-                val algItem = scene ?: return@forEach
-                val materials = algItem.materials
-                // Null items and items with null or empty materials are skipped. Every other item
-                // yields one result in source order, so duplicate scenes produce duplicate
-                // entries.
-                if (!materials.isNullOrEmpty()) {
-                    val isForceRefreshUi = materials.any { it?.isForceRefreshUi() == "1" || it?.isForceRefreshUi() == "true" }
-                    results.add(
-                        PaaResult(
-                            source = QcPaaResultSourceType.ALG.typeValue,
-                            valid = true,
-                            scene = algItem.scene,
-                            url = algItem.scene?.let {
-                                // url stays null when the item has no scene, while scene itself is
-                                // passed through as null.
-                                ExampleProvider.getExampleUrl(it, algItem.urlParam)
-                            },
-                            compositeKeys = algItem.materials,
-                            resourceProperty = algItem.resourceProperty,
-                            forceRefresh = if (isForceRefreshUi) "1" else null,
-                            reqId = this.reqId,
-                            msg = this.msg,
-                            sourceTag = sourceTag,
-                            algRequestId = algItem.algRequestId,
-                            comprehendConvLevel = this.data?.algInfo?.comprehendConvLevel,
-                        )
-                    )
-                }
-            }
-        }
-        return results
+        // The scene is not checked against QcPaaScene, so unknown scenes are returned too, and an
+        // item without a scene yields a null scene and url. Null, expired and material-less items
+        // are skipped. Every other item yields one result in source order, so duplicate scenes
+        // produce duplicate entries.
+        return data?.result?.mapNotNull { algItem ->
+            algItem?.takeIf { it.isUsable() }?.let { buildValidResult(it, it.scene) }
+        } ?: emptyList()
     }
 
     /**
@@ -187,30 +181,11 @@
                 return@mapNotNull null
             }
 
-            // materials为空也不返回
-            val materials = algResultItem.materials
-            // As in getAllResults, expiry is not checked here; only missing materials exclude an
-            // item that passed the scene filter.
-            if (materials.isNullOrEmpty()) return@mapNotNull null
-
-            // 是否强刷UI
-            val isForceRefreshUi = materials.any { it?.isForceRefreshUi() == "1" || it?.isForceRefreshUi() == "true" }
+            // 已过期或materials为空也不返回
+            if (!algResultItem.isUsable()) return@mapNotNull null
 
             // 构建增强版算法结果（保留原始属性+补充field）
-            PaaResult(
-                source = QcPaaResultSourceType.ALG.typeValue,
-                valid = true,
-                scene = algResultItem.scene,
-                url = ExampleProvider.getExampleUrl(sceneResult.stringValue, algResultItem.urlParam),
-                compositeKeys = algResultItem.materials,
-                resourceProperty = algResultItem.resourceProperty,
-                forceRefresh = if (isForceRefreshUi) "1" else null,
-                reqId = this.reqId,
-                msg = this.msg,
-                sourceTag = sourceTag,
-                algRequestId = algResultItem.algRequestId,
-                comprehendConvLevel = this.data?.algInfo?.comprehendConvLevel,
-            )
+            buildValidResult(algResultItem, sceneResult.stringValue)
         }
 
         // 返回最终筛选后的结果列表
